The join-welcome tests leave several behaviours unchecked, and one test bundles three unrelated modes.

Unchecked today:
- whether a player who has quit still counts toward the online number in the welcome;
- whether a first-join announcement can reach other players again when the same player comes back;
- whether a group permission held by one player changes the welcome another player sees;
- whether an invalid sound really drops the sound line, not just logs a warning.

The selection-mode test runs sequential, first-only and disabled inside one method, so a single failure hides the other results. Each should be its own test.

The test class drives a `TestServer` with plain commands such as "join Alex", "quit Alex" and "grant Alex kwelcome.group.vip". It compares the captured per-player output with fixed strings. The `rejoin` helper runs a join and quit whose output is dropped, then returns the output of the next join. That gives tests a returning-player welcome without restating the setup each time.

Several things the listener plainly has to get right are never pinned down.

The first is the online count. `returningPlayerGetsTheSelectedWelcome` shows that with Bob online, Alex's welcome reads "2/20 players online". No test shows that a player who has quit drops out of that count.

Take a server where Bob runs "join Bob" and "quit Bob" before Alex's rejoin, with selection mode FIRST_ONLY. Today nothing asserts what Alex sees. The new case expects exactly `FIRST_MESSAGE` followed by `TITLE_AND_SOUND`, so the second line is "1/20 players online". This is the same 1/20 that `FIRST_MESSAGE` documents for Alex alone. The test uses FIRST_ONLY so the chosen message is fixed, the same way the existing returning-player test does.

The second gap is the first-join announcement. `firstJoinGetsItsOwnMessagesAndTheOthersTheBroadcast` shows that Bob receives "Alex joined for the first time!" when Alex is new. Nothing checks that this happens only once.

If join history were not kept, Bob would hear the same announcement on every return of Alex. The new case makes Bob a returning player who stays online, using the same three commands the existing first-join tests use. It then calls `rejoin`, which swallows Alex's first join with its broadcast, quits Alex, and joins him again.

The expected output is `FIRST_MESSAGE` with 1/20 replaced by 2/20, plus `TITLE_AND_SOUND`. This is the same replacement `regularWelcomeFollowsTheFirstJoinWhenOverrideIsOff` already uses for the two-player count. The full `assertEquals` already excludes any "[Bob]" line. I still add an `assertFalse` on "[Bob]" with the output as the message, because a failure then names the actual problem instead of showing a long string diff. That needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

The third gap is group permissions. `groupPermissionGetsTheGroupsMessagesInstead` grants the vip permission to the joining player and sees the VIP text. It never checks the reverse: holding the permission on one player must not change the welcome of another.

The new case grants "kwelcome.group.vip" to Bob, who never joins. It then expects Alex's rejoin to print `FIRST_MESSAGE + TITLE_AND_SOUND`, under FIRST_ONLY again. With the existing grant-to-Alex test, this shows the group lookup is tied to the joining player, not to whoever holds the permission. Granting before the player has joined is already known to work, because the existing group test grants Alex before his first join.

The fourth point is the weakest existing assertion. `unknownSoundIsLoggedAndTheRestArrives` states in its comment that the bad sound name "drops only the sound". However, it only checks that the output starts with the chat and title lines and contains the warning. If the listener fell back to some default sound and still logged the warning, the test would pass.

I keep both existing checks and add an `assertFalse` that the output contains no "[Alex] sound:" line. This pins the "drops" part of the comment. The comment itself gets a short addition so it describes all three checks. The two existing assertions stay as they are; nothing is loosened.

The larger restructuring concerns `selectionModesAndTheSwitch`. It builds three servers under `root.resolve("sequential")`, `root.resolve("first-only")` and `root.resolve("disabled")`, and runs all their assertions in one method. Its comment explains the separate folders: configs and join history must not carry over.

JUnit already gives each test method a fresh `@TempDir` for the non-static `root` field. So splitting the method into three tests gives the same isolation without the subfolders. It also means a broken sequential mode no longer hides whether first-only and the disabled switch still work, because each reports on its own.

The three new methods are `sequentialSelectionAlternatesTheMessages`, `firstOnlySelectionRepeatsTheFirstMessage` and `disabledWelcomePrintsNothing`. Each builds its server on `root` with the same single config setting as before. Every assertion from the old method survives in the same order within its mode. The disabled one keeps the bare "join Alex" before `rejoin`, so the command sequence it sends is unchanged.

I also sharpen each mode a little. The sequential test gets a fourth rejoin expecting `SECOND_MESSAGE`, so it covers a full second cycle of 1, 2, 1, 2 instead of stopping right after the first wrap. Its comment changes to match. The first-only test gets a third rejoin expecting `FIRST_MESSAGE` again, so it repeats over as many joins as the old sequential test ran.

For the sequential case, the existing expectations of 1, 2, 1 come from consecutive `rejoin` calls on one server. The fourth call follows the same pattern and should give message 2. If the sequence turned out to be tracked differently, this is exactly the kind of drift the test is there to catch.

There are other ways to go at this. One is to keep the combined method and only add assertions to it. That makes the single method longer and keeps the all-or-nothing failure. Another is a parameterized test over the modes. The modes do not share an expected pattern, and the file uses only plain `@Test` methods with the Jupiter API and `@TempDir`. Separate methods fit the file's style and need no new dependency.

Edge cases. Every new case that asserts a returning welcome sets FIRST_ONLY explicitly, since the default selection mode is not pinned anywhere in this class. Only the group test relies on defaults, and there the group's single message replaces the pool. The online-count case has Bob quit before Alex's first join, so Alex is alone for both his joins. The first-join-once case keeps Bob online throughout, so the 2/20 count and the absence of any Bob line are both meaningful.

No production code changes. The helper `rejoin`, the constants and the other existing tests stay untouched. The only comments that change are the ones on the methods being split and on the sharpened unknown-sound check.

@@ -1,6 +1,7 @@
 package raltefen.core.raltefenWelcome.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -57,6 +58,15 @@
     }
 
     @Test
+    void onlineCountLeavesOutPlayersWhoQuit() throws Exception {
+        TestServer server = new TestServer(root, config -> config.set("welcome.selection-mode", "FIRST_ONLY"));
+        // Bob comes and goes before Alex's rejoin, so %online% counts Alex alone.
+        server.run("join Bob", "quit Bob");
+
+        assertEquals(FIRST_MESSAGE + TITLE_AND_SOUND, rejoin(server));
+    }
+
+    @Test
     void firstJoinGetsItsOwnMessagesAndTheOthersTheBroadcast() throws Exception {
         TestServer server = new TestServer(root);
         // This makes Bob a returning player who is online when Alex joins for the first time.
@@ -65,6 +75,18 @@
         // By default the first join replaces the regular welcome, so no welcome message, title or
         // sound follows.
         assertEquals(FIRST_JOIN, server.run("join Alex"));
+    }
+
+    @Test
+    void firstJoinIsAnnouncedOnlyOnce() throws Exception {
+        TestServer server = new TestServer(root, config -> config.set("welcome.selection-mode", "FIRST_ONLY"));
+        server.run("join Bob", "quit Bob", "join Bob");
+
+        // Alex's first join is announced to Bob and dropped; the rejoin is a returning one, so Bob
+        // hears nothing and Alex gets the regular welcome counting both players.
+        String output = rejoin(server);
+        assertEquals(FIRST_MESSAGE.replace("1/20", "2/20") + TITLE_AND_SOUND, output);
+        assertFalse(output.contains("[Bob]"), output);
     }
 
     @Test
@@ -91,25 +113,40 @@
     }
 
     @Test
-    void selectionModesAndTheSwitch() throws Exception {
-        // Each server has its own folder, so configs and join history don't carry over between
-        // modes.
-        TestServer sequential = new TestServer(root.resolve("sequential"),
-                config -> config.set("welcome.selection-mode", "SEQUENTIAL"));
-        // Sequential selection alternates messages 1, 2, 1 across joins.
-        assertEquals(FIRST_MESSAGE + TITLE_AND_SOUND, rejoin(sequential));
-        assertEquals(SECOND_MESSAGE + TITLE_AND_SOUND, rejoin(sequential));
-        assertEquals(FIRST_MESSAGE + TITLE_AND_SOUND, rejoin(sequential));
+    void groupPermissionOfAnotherPlayerLeavesTheRegularWelcome() throws Exception {
+        TestServer server = new TestServer(root, config -> config.set("welcome.selection-mode", "FIRST_ONLY"));
+        // Only Bob holds the vip permission; Alex is not in the group and gets the regular welcome.
+        server.run("grant Bob kwelcome.group.vip");
 
-        TestServer firstOnly = new TestServer(root.resolve("first-only"),
-                config -> config.set("welcome.selection-mode", "FIRST_ONLY"));
-        assertEquals(FIRST_MESSAGE + TITLE_AND_SOUND, rejoin(firstOnly));
-        assertEquals(FIRST_MESSAGE + TITLE_AND_SOUND, rejoin(firstOnly));
+        assertEquals(FIRST_MESSAGE + TITLE_AND_SOUND, rejoin(server));
+    }
 
-        TestServer disabled = new TestServer(root.resolve("disabled"), config -> config.set("welcome.enabled", false));
+    // Each test gets its own temporary folder, so configs and join history don't carry over
+    // between modes.
+    @Test
+    void sequentialSelectionAlternatesTheMessages() throws Exception {
+        TestServer server = new TestServer(root, config -> config.set("welcome.selection-mode", "SEQUENTIAL"));
+        // Sequential selection alternates messages 1, 2, 1, 2 across joins.
+        assertEquals(FIRST_MESSAGE + TITLE_AND_SOUND, rejoin(server));
+        assertEquals(SECOND_MESSAGE + TITLE_AND_SOUND, rejoin(server));
+        assertEquals(FIRST_MESSAGE + TITLE_AND_SOUND, rejoin(server));
+        assertEquals(SECOND_MESSAGE + TITLE_AND_SOUND, rejoin(server));
+    }
+
+    @Test
+    void firstOnlySelectionRepeatsTheFirstMessage() throws Exception {
+        TestServer server = new TestServer(root, config -> config.set("welcome.selection-mode", "FIRST_ONLY"));
+        assertEquals(FIRST_MESSAGE + TITLE_AND_SOUND, rejoin(server));
+        assertEquals(FIRST_MESSAGE + TITLE_AND_SOUND, rejoin(server));
+        assertEquals(FIRST_MESSAGE + TITLE_AND_SOUND, rejoin(server));
+    }
+
+    @Test
+    void disabledWelcomePrintsNothing() throws Exception {
+        TestServer server = new TestServer(root, config -> config.set("welcome.enabled", false));
         // With the welcome disabled, even the first join prints nothing.
-        assertEquals("", disabled.run("join Alex"));
-        assertEquals("", rejoin(disabled));
+        assertEquals("", server.run("join Alex"));
+        assertEquals("", rejoin(server));
     }
 
     @Test
@@ -120,9 +157,10 @@
         });
 
         String output = rejoin(server);
-        // The bad sound name drops only the sound: chat and title still arrive and a warning is
-        // logged.
+        // The bad sound name drops only the sound: chat and title still arrive, a warning is
+        // logged, and no sound line is played in its place.
         assertTrue(output.startsWith(FIRST_MESSAGE + "[Alex] title: Welcome back\n[Alex] subtitle: Alex\n"), output);
         assertTrue(output.contains("[RaltefenWelcome] WARNING: Invalid sound type in configuration"), output);
+        assertFalse(output.contains("[Alex] sound:"), output);
     }
 }
